A notification shows its content on a single line only. A long message, such as a new-chapter announcement or an update note, is cut off with an ellipsis, and pulling the notification down does not reveal the rest. The full content should be readable when the user expands the notification. Short or missing content should keep looking exactly as it does today.

Today showNotification passes the entity's content to the builder only through setContentText, next to setContentTitle, setSubText and setTicker. No style is set on the builder, so the system draws the standard layout in both the collapsed and the expanded state. The content text stays on one line there. Whatever the push carries beyond that line is lost to the user, and the only way left to read it is to tap through to the link.

NotificationCompat already provides the fix: a BigTextStyle whose bigText is shown only in the expanded view. The collapsed row keeps using the content text, so I can leave setContentText in place. I considered using the imageUrl field with a picture style, since the entity carries it and nothing reads it. That would mean downloading a bitmap before posting, and this class has no loader and runs synchronously. Plain text is the gap I can close with what the file already uses. I also choose not to add a flag to the entity that turns expansion on or off. That would change the order of fields in writeToParcel and in the Parcel constructor for little gain. Every message can simply be expandable when it has content.

I am putting the decision in a small private static helper next to markPushIdIfNew. It returns the style, or null when there is nothing to expand. showNotification applies the style only when it is non-null. For null or empty content the builder then stays exactly as it is now, and nothing changes for those pushes. I only set bigText and leave the title and summary alone. Without an explicit big content title the expanded view reuses the content title. The sub text set on the builder already shows in the header, so repeating it as a summary would print it twice.

Take an entity with title "Update" and a content string of a couple of hundred characters. Now, both views show "Update" and the first part of the content ending in an ellipsis. With the style set, the collapsed row is unchanged, and the expanded view wraps the whole string over several lines. Take an entity whose content is null, which can happen when NoticeNotifier fills only some fields. Now and afterwards, the helper returns null, no style is attached, and the notification is built as before. The push id marking, both PendingIntents, the notify call and the show report are untouched, because the style is applied before build and has no effect on them.

A test can probably use the same setup as the existing notice tests. It would post an entity with a long content string, fetch the posted notification from the system manager, and check that its extras carry the content under the big text key. A second case would post an entity with null content and check that no big text extra is present, which pins down that messages without content keep today's layout.

@@ -105,6 +105,24 @@
         return false;
     }
 
+    /**
+     * 展开后显示完整内容。
+     *
+     * @param entity notification fields
+     * @return a big text style holding the whole content, or null when there is no content, in
+     * which case the notification keeps the standard layout
+     */
+    private static NotificationCompat.Style buildExpandedStyle(NotificationEntity entity) {
+        if (entity.content == null || entity.content.length() == 0) {
+            return null;
+        }
+        // Only the expanded view changes; the collapsed row still shows setContentText, and the
+        // expanded title falls back to the content title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(entity.content);
+        return style;
+    }
+
     public static NotificationManager getInstance(Context context) {
         // Uses double-checked creation: the context passed to the first call decides the instance,
         // and later contexts are ignored.
@@ -137,6 +155,11 @@
         builder.setContentText(entity.content);
         builder.setSubText(entity.subText);
         builder.setTicker(entity.title);
+        // Long content would otherwise be cut to one line even when the notification is expanded.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(entity);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         // High priority matters only before channels; with channels, the channel importance rules.
